When a password is cached for a user id and the server later rejects it (for example, because it was changed), every new SSH2 connection keeps offering the stale password. In no-passphrase mode, each password request is answered from the cache, so the user is never asked. The bad entry also stays cached for the rest of the session. A rejected cached password should be tried only once per connection, then dropped so the user is prompted for a fresh one. Callers should also have a way to discard cached passwords for one user id or for all of them.

Today, in no-passphrase mode, promptPassword reads the shared static map first. If it finds an entry for the user id, it sets _password and returns true at once. The prompter is reached only when no entry exists. Nothing ever removes an entry. The map is written only by cachePassword, which the SSH2 connection calls once its channel is up, and there is no removal path at all.

The weakness is what happens when the cached value stops being right. JSch probably calls promptPassword again after the server refuses a password. Each repeated call finds the same entry and hands back the same wrong value. Take user id "user@host" with "old" cached while the real password is now "new". The first call returns true with "old", the server refuses it, the second call returns true with "old" again, and so on until JSch gives up. The user never sees a prompt. Because the entry is never removed, the next command fails the same way.

I want the cache to act as a first guess, not a fixed answer. Each OCVSUserInfo instance belongs to one command's connection, since it is built per command from the root's user and host. That makes the instance the right place to remember that it has already offered the cached value. I will add a field, _cachedOffered, holding the cached password this instance offered, or null if it has offered none. The first request uses the cache as before and records what it offered. Any later request in no-passphrase mode skips the cache, drops the stale entry and falls through to the normal prompt. With the new lines, the same example gives "old" on the first call. The second call removes "old" from the map and asks the user, who types "new". Once the channel is up, cachePassword stores "new" for later connections.

I thought about removing the entry as soon as it is offered and letting cachePassword put it back on success. That avoids the extra field. But if the connection fails for a reason unrelated to the password, for example a network error after authentication starts, a good cached password is lost. Removing only on a second request ties the removal to the one signal this class gets that the password was probably refused.

Removal has to be careful because the map is static and shared. Another connection for the same user id may already have cached a newer, correct password. A blind remove would throw that away. So a private helper, dropRejectedPassword, removes the entry only if it still equals the value this instance offered. Comparing and removing must happen together, so the helper holds the map's monitor. For that lock to mean anything, every other map access in the class must take the same monitor: the get in promptPassword, the put in cachePassword, and the two new static methods. A plain HashMap shared across commands that may run at once needs this anyway once a read-modify-write appears.

For explicit clearing I will add two package-level static methods next to cachePassword. forgetPassword(userId) removes one entry and forgetAllPasswords clears the map. They suit a caller that knows a password has changed or wants a clean slate. Both are synchronized on the map like everything else. Nothing calls them yet, and they change nothing for existing callers.

Edge cases. If no entry exists on the first request, _cachedOffered stays null. Later requests then check the map again, so a password cached meanwhile by another connection is still used, once. After a cached value has been offered and refused, every later request goes to the prompter. A second refused typed password therefore gives another prompt, not a fallback to the cache. The helper runs again in that case, but it is harmless: the conditional remove finds a different value or nothing. When _noPassphrase is false, none of the new branches run, and promptPassword prompts as before. promptPassphrase, promptYesNo, showMessage and the getters keep their current bodies. The comment on clearing _password before prompting stays true, because a failed prompt still leaves null and returns false.

Callers need no change. OCVSCommand still builds the instance with the user id string and sets no-passphrase mode from the key. OCVSSsh2Connection still calls cachePassword after connecting, and that method still stores a non-null _password under the same key. The stored format of the map, string user id to string password, is unchanged.

The file's header comment says promptPassword first reuses a cached password, but it does not mention the once-only rule, removal, or the new static methods. I will rewrite it to cover all of these and keep the note that promptPassphrase declines in this mode.

A test should pin down several cases. With an entry cached for an id, the first promptPassword in no-passphrase mode returns true without touching the prompter. A second call removes the entry and reaches the prompter. If a different value was cached for the id between the two calls, the second call leaves it in place. forgetPassword removes only the named id. forgetAllPasswords empties the map. Outside no-passphrase mode, the cache is never consulted.

@@ -1,8 +1,11 @@
 /*
  * Cached passwords live in a static map that all instances share, and are added only by
  * cachePassword, which the SSH2 connection calls once its channel is up. In no-passphrase mode,
- * promptPassword first reuses a cached password for the same user id, and promptPassphrase
- * declines.
+ * promptPassword first reuses a cached password for the same user id, but only once per
+ * instance: if it is asked again, the server has rejected that password, so the entry is
+ * dropped (unless another connection has since cached a different one) and the user is
+ * prompted. promptPassphrase declines in that mode. forgetPassword and forgetAllPasswords
+ * discard cached entries explicitly. All access to the map is synchronized on it.
  */
 package oracle.jdevimpl.vcs.cvs.oraclecvs;
 
@@ -28,6 +31,9 @@
 
   private boolean _noPassphrase;
 
+  // The cached password this instance has offered, or null if none has been offered.
+  private String _cachedOffered;
+
   OCVSUserInfo(Object userId, OCVSProcessIO io) {
     _userId = userId;
     _io = io;
@@ -43,7 +49,27 @@
 
   void cachePassword() {
     if (_password != null) {
-      _passwords.put(_userId, _password);
+      synchronized (_passwords) {
+        _passwords.put(_userId, _password);
+      }
+    }
+  }
+
+  /**
+   * Discards the cached password for the given user id, if any.
+   */
+  static void forgetPassword(Object userId) {
+    synchronized (_passwords) {
+      _passwords.remove(userId);
+    }
+  }
+
+  /**
+   * Discards every cached password.
+   */
+  static void forgetAllPasswords() {
+    synchronized (_passwords) {
+      _passwords.clear();
     }
   }
 
@@ -53,10 +79,18 @@
 
   public boolean promptPassword(String message) {
     if (_noPassphrase) {
-      _password = (String) _passwords.get(_userId);
+      if (_cachedOffered == null) {
+        synchronized (_passwords) {
+          _password = (String) _passwords.get(_userId);
+        }
 
-      if (_password != null) {
-        return true;
+        if (_password != null) {
+          // Offered once only; being asked again means the server rejected it.
+          _cachedOffered = _password;
+          return true;
+        }
+      } else {
+        dropRejectedPassword();
       }
     }
     try {
@@ -68,6 +102,15 @@
       ioe.printStackTrace();
     }
     return _password != null;
+  }
+
+  private void dropRejectedPassword() {
+    synchronized (_passwords) {
+      // Leave the entry alone if another connection has cached a different password since.
+      if (_cachedOffered.equals(_passwords.get(_userId))) {
+        _passwords.remove(_userId);
+      }
+    }
   }
 
   public boolean promptPassphrase(String message) {
